The third-slot handler raises Cooldown3 after Move4 (Vanishing Fist) and Move6 (Hell's Curtain), but it never checks that flag before firing them. Using the slot again during the cooldown fires the move a second time. It also queues another clear, and the earlier clear then lowers the flag before the latest use's window is over. The cooldown is advertised but not enforced, and repeated use can shorten it. While Cooldown3 is set, a use of those two moves should do nothing, and the cooldown should always end a fixed delay after the use that started it.

For Move4 and Move6, the handler first runs the move procedure (VanishingFistMoveProcedure or HellsCurtainShootProcedure). It then sets Cooldown3 to true through the capability, syncs, and queues a server task that sets Cooldown3 back to false after a delay of 150. Nothing in either branch reads Cooldown3 first. The flag is written and cleared, but this handler never consults it.

The missing check has two effects. The first is plain: the move fires on every call to the handler, even while the cooldown is supposed to be running. The second is less obvious and comes from the queued tasks piling up. Each use queues its own clear, and the earliest one to come due lowers the flag. Take a Move6 use at tick 0 and another at tick 100. Today the second call fires the shot again, sets Cooldown3 to true (it already was), and queues a clear for tick 250. At tick 150 the first task runs and sets Cooldown3 to false, so from 150 to 250 the slot looks ready even though the last shot was only 50 ticks earlier. The task at 250 then clears a flag that is already false. With the gate in place, the call at tick 100 sees Cooldown3 true and does nothing. No second shot fires, no second clear is queued, and the flag drops at tick 150 exactly as the first use intended.

The caller, MutantCheckCProcedure, calls this handler with world, x, y, z and the entity. It may test Cooldown3 before the call, but that still has to be checked. Either way, this handler is where Cooldown3 is owned for these two moves. It is the only place that sets and clears the flag, so reading it here is the natural place to enforce it. If the caller already checks, the extra read is harmless. If it does not, the gate is the only thing that enforces the cooldown.

Move4 and Move6 currently hold the same sixteen lines of set-true, sync, queue, set-false and sync, copied one after the other. Adding the gate to both means touching that duplicated block twice anyway. So I pull the start-cooldown sequence into one private helper, startSlot3Cooldown, and the read into another, isSlot3CoolingDown. Each branch then becomes "if not cooling down, run the move and start the cooldown". The delay moves into a private constant, SLOT3_COOLDOWN_TICKS, set to 150, so both moves share one documented value and cannot drift apart later. The helpers are private and the public execute signature does not change, so the caller's call still compiles and behaves the same whenever the flag is clear.

I considered setting Cooldown3 before running the move rather than after. That ordering would matter only if the move procedures call back into this handler, and nothing suggests they do. I keep the current order: run the move, then raise the flag. I also considered a per-move cooldown field instead of the shared Cooldown3. The slot holds one move at a time, the field is named for the slot, and adding a field would change the player-variables data that is synced and saved. I leave that alone. The consequence is that swapping the slot from Move4 to Move6 during the cooldown keeps Move6 blocked until the flag clears. That matches what a per-slot cooldown means.

The read in isSlot3CoolingDown uses the same getCapability(...).orElse(new PlayerVariables()) expression the branches already use for Slot3. For an entity without the capability, it therefore reads Cooldown3 from a fresh default object, which is presumably false. The move still runs, and the capability writes in the helper do nothing, just as the ifPresent writes do today. I don't add an explicit null guard beyond the one at the top of execute. The entity is already known to be non-null by the time either branch runs.

The other branches stay as they are. Move1 still only sets MoveCharge. Move2, Move3, Move5 and Move7 still hand off to their On procedures and touch no cooldown. The order of the Slot3 comparisons stays the same. Inside the queued task, the entity is captured exactly as before, so the deferred clear still writes to the same player even if they have changed slots in the meantime.

I also need to fix the comments. The header says Move4 and Move6 "also set Cooldown3 and queue a task that clears it later", and the Move4 and Move6 comments describe the run-then-raise pattern. Those now have to say that the move is skipped while Cooldown3 is set. Otherwise the comments would describe the old, ungated behaviour.

A test should pin down the gating: with Slot3 set to "Move4", a first call fires VanishingFistMoveProcedure and leaves Cooldown3 true, and a second call before the delay runs out fires nothing. It should also pin down the timing. After a use at tick 0 and a blocked attempt at tick 100, Cooldown3 goes false at tick 150 and stays false, with only one queued clear. The same pair of checks applies to Move6 with HellsCurtainShootProcedure. One more case: with Cooldown3 already false and Slot3 set to "Move6", a call behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Runs the move assigned to the player's third slot. It reads the Slot3 string from the
  * player-variables capability, tests it against "Move1" through "Move7" in that order and runs the
  * first branch that matches; any other value does nothing. Some branches only set a flag or hand
- * off to another procedure, while Move4 and Move6 also set Cooldown3 and queue a task that clears
- * it later. Every capability write is followed by syncPlayerVariables(entity).
+ * off to another procedure, while Move4 and Move6 are skipped entirely while Cooldown3 is set and
+ * otherwise set Cooldown3 and queue a task that clears it later. Every capability write is
+ * followed by syncPlayerVariables(entity).
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -13,6 +14,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class HellFlameSlot3CheckProcedure {
+	// Delay before Cooldown3 is cleared again after Move4 or Move6 fires.
+	private static final int SLOT3_COOLDOWN_TICKS = 150;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,52 +41,53 @@
 			JetBurnOnProcedure.execute(entity);
 		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot3
 				.equals("Move4")) {
-			// Move4 runs the move first and then raises Cooldown3. The queued task lowers it again
-			// after a delay of 150, so the flag stays set only for that window.
-			VanishingFistMoveProcedure.execute(world, x, y, z, entity);
+			// Move4 only fires while Cooldown3 is clear. It runs the move first and then raises
+			// Cooldown3, which a queued task lowers again after SLOT3_COOLDOWN_TICKS. A use inside
+			// that window does nothing, so it cannot queue an extra clear that ends the cooldown early.
+			if (!isSlot3CoolingDown(entity)) {
+				VanishingFistMoveProcedure.execute(world, x, y, z, entity);
+				startSlot3Cooldown(entity);
+			}
+		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot3
+				.equals("Move5")) {
+			FireDomeOnProcedure.execute(world, entity);
+		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot3
+				.equals("Move6")) {
+			// Move6 uses the same pattern as Move4: it is skipped while Cooldown3 is set, and
+			// otherwise runs the shot and starts the same SLOT3_COOLDOWN_TICKS cooldown.
+			if (!isSlot3CoolingDown(entity)) {
+				HellsCurtainShootProcedure.execute(world, x, y, z, entity);
+				startSlot3Cooldown(entity);
+			}
+		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot3
+				.equals("Move7")) {
+			FireFieldOnProcedure.execute(entity);
+		}
+	}
+
+	// Reads Cooldown3 the same way the branches read Slot3; an entity without the capability
+	// reads the default value from a fresh PlayerVariables.
+	private static boolean isSlot3CoolingDown(Entity entity) {
+		return (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Cooldown3;
+	}
+
+	// Raises Cooldown3 now and queues the task that lowers it after SLOT3_COOLDOWN_TICKS.
+	private static void startSlot3Cooldown(Entity entity) {
+		{
+			boolean _setval = (boolean) true;
+			entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Cooldown3 = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		QuirksUnchainedMod.queueServerWork(SLOT3_COOLDOWN_TICKS, () -> {
 			{
-				boolean _setval = (boolean) true;
+				boolean _setval = (boolean) false;
 				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Cooldown3 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			QuirksUnchainedMod.queueServerWork(150, () -> {
-				{
-					boolean _setval = (boolean) false;
-					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Cooldown3 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			});
-		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot3
-				.equals("Move5")) {
-			FireDomeOnProcedure.execute(world, entity);
-		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot3
-				.equals("Move6")) {
-			// Move6 uses the same pattern as Move4: it runs the shot, sets Cooldown3, and clears
-			// it after the same delay of 150.
-			HellsCurtainShootProcedure.execute(world, x, y, z, entity);
-			{
-				boolean _setval = (boolean) true;
-				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Cooldown3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			QuirksUnchainedMod.queueServerWork(150, () -> {
-				{
-					boolean _setval = (boolean) false;
-					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Cooldown3 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			});
-		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot3
-				.equals("Move7")) {
-			FireFieldOnProcedure.execute(entity);
-		}
+		});
 	}
 }
